The city import is all or nothing: every line of the bundled list of French towns ends up in storage, even for a shop that only serves customers around one or two departments. It should be possible to limit an import to the areas that matter, given as the leading digits of their zip codes. A town with several zip codes belongs if any of them matches, and keeps all its codes. A prefix that is not one to five digits should be refused with an IllegalArgumentException before anything is imported. Asking for no prefix, or using the import as today, must still bring in everything.

The import has one entry point, importCities(), which takes no arguments, and nothing between the splitting of the zip field and the call to mCityService.save lets a line be left out. Once tabe_zipCode is filled, a CityInfo is built and saved whatever the codes are. Someone who wants only the towns near one shop has to take the whole country, and probably has to live with it in every town lookup that follows.

The zip code is the natural thing to select on, because the loop already has it cleaned of quotes and cut on the dash. Its leading digits describe an area at whatever width the caller likes: two digits for most departments, three or more for something narrower. I could select on another field of the line, such as a department column, but that would mean relying on a further position in the file that I would first have to check against the data. Selecting on the town name would be of little use for describing an area.

I keep importCities() with its signature and its throws clause, and let it hand an empty collection to a second method of the same name that takes the prefixes. Existing callers therefore compile unchanged, and an empty collection means no restriction. A setter on the object would also work, but the choice belongs to one run, and state left over from an earlier run could quietly shorten the next one. The drawback of the empty-means-all rule is that a caller who computes an empty list gets the full import, so the method's comment has to say so.

Towns with several codes need a decision. Take a zip field of 01400-01500 and the prefix 015. Today the split gives two entries and the town is saved with both. With the prefix it is still saved with both, because 01500 matches and the test is about the town, not about each code. Dropping 01400 would store a town with incomplete data, which is worse than storing one code outside the area. With the same prefix, a town whose only code is 75001 is saved today and is passed over in the restricted run.

The prefixes deserve a check of their own. Corsica is the trap: its departments are written 2A and 2B, yet its zip codes start with 20, so 2A would match nothing and the import would finish as if all were well. Requiring one to five digits turns that into an IllegalArgumentException that quotes the bad value. The same rule refuses an empty string, which would otherwise match every code. A single digit stays allowed, though it is wider than it may look: 1 takes in 10000 but not 01400, so the first department has to be asked for as 01.

The check runs at the very start, ahead of the first message and the opening of the resource, so a refused call has no effect at all. The skip inside the loop comes right after the split, before any entity is created. A zip field holding only a dash splits into an empty array; without prefixes the helper answers true before looking at the codes, so such a line still reaches the branch that adds the raw zipCode, while with prefixes it matches nothing and is left out.

Two comments stop being accurate and have to follow. The one at the top of the class says every line goes through the save, and the one above the save call speaks of each line being saved. Both should talk about the cities that are kept. One thing I would still check is what CityService does with a town it already holds, since running one area and then another that shares a town probably raises that question more often than a single full import does.

A test should run the import against a stand-in for the service and pin down a few things: no argument and an empty collection save the same towns, 015 keeps a town coded 01400-01500 with both codes, 75001 is absent from that run, and two prefixes together give the union of their areas. It should also confirm that 2A and an empty string throw before any save takes place.

@@ -2,7 +2,8 @@
  * Loads a bundled CSV of French towns into storage through CityService, one city per line, each
  * with its list of zip codes. The resource is first copied to a file on disk, and that file is
  * then read back as UTF-8 lines. No header line is skipped, so every line, the first included,
- * goes through the same parsing and save.
+ * goes through the same parsing. Every city is then saved, unless the caller asks for certain zip
+ * code prefixes only, in which case the cities outside them are left out.
  */
 package com.telvozo.pos.imports;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +30,22 @@
     }
 
     public void importCities() throws IOException, URISyntaxException {
+        importCities(Collections.<String>emptyList());
+    }
+
+    /**
+     * Imports only the cities having at least one zip code that starts with one of the given
+     * prefixes, for example "01" or "750". A city that is kept keeps all its zip codes. An empty
+     * collection imports every city.
+     *
+     * The prefixes are those of zip codes, not department codes: Corsica is "20", not "2A".
+     */
+    public void importCities(Collection<String> zipCodePrefixes) throws IOException, URISyntaxException {
+        for (String prefix : zipCodePrefixes) {
+            if (!prefix.matches("[0-9]{1,5}")) {
+                throw new IllegalArgumentException("Invalid zip code prefix: \"" + prefix + "\"");
+            }
+        }
         System.out.println("+++++++++++ import cities");
         String path = "";
         InputStream inputStream =this.getClass().getResourceAsStream("/files/villes_france.csv");
@@ -50,6 +69,9 @@
                     zipCode = zipCode.replaceAll("\"", "");
                     // a city may have several zip codes separated by '-'
                     String[] tabe_zipCode = zipCode.split("-");
+                    if (!matchesPrefixes(tabe_zipCode, zipCodePrefixes)) {
+                        continue;
+                    }
                     CityInfo mCityInfo = new CityInfo(city != null ?city : "");
                     List<ZipCodeInfo> listZipCode = new ArrayList<>();
                     // For example "01400-01500" gives two ZipCodeInfo entries, while "75001" gives
@@ -61,8 +83,8 @@
                     } else {
                         listZipCode.add(new ZipCodeInfo(zipCode));
                     }
-                    // Each line is saved on its own call, so an exception midway leaves the
-                    // earlier lines already saved.
+                    // Each city kept is saved on its own call, so an exception midway leaves the
+                    // earlier ones already saved.
                     mCityService.save(mCityInfo, listZipCode);
             }
         }
@@ -70,4 +92,19 @@
         }
     }
 
+    // Without any prefix every city matches; otherwise one matching zip code is enough.
+    private boolean matchesPrefixes(String[] zipCodes, Collection<String> zipCodePrefixes) {
+        if (zipCodePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String zipCode : zipCodes) {
+            for (String prefix : zipCodePrefixes) {
+                if (zipCode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
